Network listeners outlive the screens that add them. NetUtil drops listeners only when the last registered activity unregisters, so a screen opened on top of another one leaves its listener behind when it closes. That listener keeps its activity reachable and is still called on later connectivity broadcasts. Opening the screen again adds one more.

Let a screen add a listener on behalf of its own activity, so that the listener goes away when that activity unregisters, whatever other activities do. Listeners added the existing way must keep their present lifetime, order and behaviour.

The companion keeps one `listeners` list for the whole process, and a listener added to it carries no record of who added it. `unregisterNetConnChangedReceiver` can therefore remove the receiver of the given activity, but it has no means of telling which listeners came from that activity. Its only cleanup is `listeners.clear()`, and that runs only when `receivers` is empty. The limit on the lifetime of a listener is thus the last registered activity, not the screen that wanted the callbacks.

With a single registered activity this works well, because its own unregister call empties `receivers` and clears the list. It stops working when two registered activities overlap. A listener is typically an anonymous object created inside an activity, as `MainActivity` does, and such an object usually holds a reference to that activity. A closed screen can then stay reachable through the list and still get `onNetConnChanged`, where it may touch views that are no longer in use. The `contains` check does not help when the screen is reopened, since each new anonymous object is a different listener.

Take activity A with listener a, and activity B opened on top with listener b, both registered. When B unregisters today, `receivers` still holds A, so it is not empty and `listeners` stays [a, b]. The next broadcast to A's receiver calls both a and b. If B is opened and closed two more times, with a new listener each time, the list holds four listeners, three of them from closed screens. If B adds its listeners on its own behalf instead, each one goes when B unregisters, the shared list holds only a, and the broadcast calls a alone.

I want an overload of `addNetConnChangedListener` that takes the activity as well, backed by a separate map, `ownedListeners`, from activity to its listeners. One alternative is to make the existing call guess an owner, but it receives no activity, and changing its lifetime would alter what callers get now. Another is a plain remove function, but then every screen has to keep its listener in a field and remember a second cleanup call. The activity already is the key for `receivers`, and unregistering already is the cleanup point, so tying the listener to the activity asks nothing more of the screen.

The dispatch has to cover both collections. I build a new list from `listeners` followed by all the owned ones, and loop over that. Shared listeners keep their order and come first. The new list also preserves the property that the present `toList()` gives: a listener added during a callback does not disturb the loop. The same listener object may now be present as shared and as owned, or be owned by two activities, so `distinct()` makes sure that one receiver calls it only once per broadcast. Every registered activity still has its own receiver that goes through all listeners, and I leave that as it is.

Keeping a list per activity, rather than one owner per listener, matters when two activities add the same object. If A and B both own it and B unregisters, A's entry remains and the callbacks continue. With a single owner field, either the first or the last caller would decide the lifetime for both.

In the unregister function I remove the activity's owned listeners regardless of whether a receiver was found for it. When `receivers` is empty, I clear `ownedListeners` along with `listeners`. Otherwise an activity that adds an owned listener but never registers would stay in the static map for good. The consequence is that an owned listener added before its activity registers can be lost if the last other activity unregisters in between. Shared listeners already behave that way, and registering first, as `MainActivity` does, avoids it. The header comment says that all listeners are dropped together, so it has to describe the two lifetimes.

A test should register A and B, add a shared listener and one owned by B, unregister B, and check that a broadcast to A reaches only the shared one. It should also check that an object owned by both activities survives B's unregister, and that an object added both as shared and as owned is called once per receiver. Finally, it should pin the old path: a shared listener added by B still gets callbacks after B unregisters, until A unregisters too. The existing one-argument call in `MainActivity` compiles as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps process-wide state in the companion: one list of listeners and one receiver per registered
- * activity. getConnectStatus reads the transports of the active network.
- * registerNetConnChangedReceiver attaches a receiver to an activity, and on each connectivity
- * broadcast that receiver works out the status and passes it to every listener. Listeners are
- * added once and are dropped together when the last activity unregisters, so each activity's
- * register and unregister calls should come in pairs.
+ * Keeps process-wide state in the companion: the shared listeners, the listeners owned by single
+ * activities, and one receiver per registered activity. getConnectStatus reads the transports of
+ * the active network. registerNetConnChangedReceiver attaches a receiver to an activity, and on
+ * each connectivity broadcast that receiver works out the status and passes it to every listener.
+ * An owned listener is dropped when its activity unregisters. Shared listeners are dropped
+ * together when the last activity unregisters, so each activity's register and unregister calls
+ * should come in pairs.
  */
 package com.galridor.module_base.util
 
@@ -36,6 +37,11 @@
          */
         private val listeners = mutableListOf<NetConnChangedListener>()
         /**
+         * Listeners owned by one activity. They hear the same broadcasts as the shared ones, but
+         * are dropped as soon as their activity unregisters.
+         */
+        private val ownedListeners = mutableMapOf<Activity, MutableList<NetConnChangedListener>>()
+        /**
          * Keeps a reference to each activity until unregisterNetConnChangedReceiver removes it.
          */
         private val receivers = mutableMapOf<Activity, BroadcastReceiver>()
@@ -60,6 +66,15 @@
         }
 
         /**
+         * Adds a listener that is dropped when the activity unregisters, even while other
+         * activities stay registered. Register the activity first.
+         */
+        fun addNetConnChangedListener(activity: Activity, listener: NetConnChangedListener) {
+            val owned = ownedListeners.getOrPut(activity) { mutableListOf() }
+            if (!owned.contains(listener)) owned.add(listener)
+        }
+
+        /**
          * The suppression covers the deprecated CONNECTIVITY_ACTION broadcast used below.
          */
         @Suppress("DEPRECATION")
@@ -70,9 +85,11 @@
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     val status = getConnectStatus(context)
-                    // Loops over a copy, so a listener added during the callback does not disturb
-                    // the loop.
-                    listeners.toList().forEach { it.onNetConnChanged(status) }
+                    // Loops over a new list, so a listener added during the callback does not
+                    // disturb the loop. A listener that is both shared and owned, or has several
+                    // owners, is called once.
+                    val targets = listeners + ownedListeners.values.flatten()
+                    targets.distinct().forEach { it.onNetConnChanged(status) }
                 }
             }
             receivers[activity] = receiver
@@ -82,9 +99,14 @@
         /** Drops the activity's receiver and the listeners added with it. */
         fun unregisterNetConnChangedReceiver(activity: Activity) {
             receivers.remove(activity)?.let { activity.unregisterReceiver(it) }
-            // Listeners stay until no activity is registered, and then all of them are cleared,
-            // including any added by other screens.
-            if (receivers.isEmpty()) listeners.clear()
+            ownedListeners.remove(activity)
+            // Shared listeners stay until no activity is registered, and then all of them are
+            // cleared, including any added by other screens. Listeners owned by an activity that
+            // never registered are cleared here too.
+            if (receivers.isEmpty()) {
+                listeners.clear()
+                ownedListeners.clear()
+            }
         }
     }
 }
